The chart wizard's first page hides the available chart types in a drop-down. The user has to open it to learn what exists, and there is no way to search it. Show the types directly on the page, in today's order and with the first one preselected, and let the user narrow them by typing part of a name in any letter case. If the selected type is filtered out, the first match becomes selected. If nothing matches, the page says so and the user cannot continue until something does. The wizard must always receive exactly the entry that was picked.

Today the type chooser is a Combo created with SWT.DROP_DOWN and SWT.READ_ONLY. It is filled in one loop over ChartType.values(), each item being the localized label from Messages, and the first item is set as the text. Closed, it shows one label and nothing else. A user who does not know which chart types exist has to open it and read through it, and a read-only combo takes no free text that could serve as a search.

The way back from the widget to the type is indirect as well. getChartType takes the combo's text, looks for the first item that equals it, and uses that position as an index into ChartType.values(). That holds only while the combo contains every type in declaration order. As soon as some types are hidden, item 0 may no longer be the first constant, so filtering cannot simply be put on top of this lookup.

I therefore replace the combo with a filter Text and an SWT List below it, and keep the types behind the visible items in mShownTypes, filled in the same step as the list. Item i and mShownTypes.get(i) then always belong together, whatever the filter leaves over. SWT's List has the same simple name as the one in java.util, so I declare the field as an ArrayList and import only the widget.

One alternative is to drop READ_ONLY and let the user type into the combo itself. Then the same text would be both the search and the answer, and half a word would be a state in which getText matches no item and getChartType returns null. A separate filter field keeps searching and choosing apart. A JFace viewer with a filter class would also work, but for plain labels in a fixed order it brings more machinery than the page needs.

The picked type moves into a field, mChartType, and getChartType simply returns it. It starts as ChartType.values()[0], which is what the combo preselects now, so a user who touches nothing still hands over the same type. An enum without constants still fails on opening the page, as it does now with getItem(0). The field changes when the user selects an item or when the filter hides the current choice.

As an example, suppose the labels are Bar, Line and Pie in that order. Under the present lines the combo holds all three, shows Bar, and getChartType finds index 0. Under the new lines the list holds all three with Bar selected. Typing "pi" leaves only Pie in the list; Bar is no longer shown, so Pie becomes the selection and getChartType returns the Pie type, although its item index is now 0.

If the user then clears the filter, all three labels come back and Pie stays selected, because it is among the shown types again and setSelection uses its new index, 2. Typing a single "i" from the initial state matches Line and Pie, and Line, the first match, is selected. The filter is trimmed and both sides are lower-cased, so " PI " behaves like "pi", and a filter of blanks shows everything.

The awkward case is a filter that matches nothing, say "xyz". The list is empty then, and there is nothing sensible to select. I keep mChartType as it was instead of setting it to null, because ChartWizard passes the result of getChartType straight to dataPage.setChartType, and I would rather not find out what that does with null. What stops the user is the page itself: it shows an error and is marked incomplete, which disables Next and, with the usual canFinish, Finish too. When the filter matches again, the error is cleared and the page is complete.

That state change belongs in the modify listener and not in the method that fills the list. setPageComplete asks the container to refresh its buttons if the page is current, and that refresh may well lead the wizard to ask for its next page. The first fill happens inside createControl, before the name editor exists, so a callback that reaches getChartName at that moment would hit a null field. At the first fill the filter is empty and every type matches, so there is nothing to report anyway.

Selecting by index also settles a small inaccuracy. With two types that share a label, the present lookup always returns the first of them, even if the user picks the second, since only the text is compared. The new selection listener reads getSelectionIndex and takes the type at that place in mShownTypes, so each entry leads to its own type. The programmatic setSelection sends no selection event, so filling the list does not loop back into the listener.

For the layout, the filter field takes the place beside the Type label, and the list goes into the second column of the next row, with an empty Label holding the first column. The list gets a height hint of eight rows and scrolls beyond that, so a long enum does not blow up the dialog. It does grab spare vertical space, so the page is taller than with a combo. The comment about one row per label and editor pair has to change accordingly, and so does the file header, which describes the combo lookup.

The hint in the filter field and the error text are plain English literals, like the "Type" label just above. New keys for Messages would need entries in its resource bundle, and without those the user would probably see a placeholder instead of a sentence. Moving these texts, together with "Type", into the bundle is a sensible follow-up, but it reaches beyond this page.

A test would need a Display and a shell, and should pin down a few things: the untouched page returns the first constant; a filter that hides the current type moves the choice to the first match; clearing the filter keeps that choice; a filter without matches makes isPageComplete false and sets an error message while getChartType stays non-null; and a matching filter undoes both. I would also open the wizard once by hand, because focus now probably starts in the filter field and the dialog height changes.

@@ -1,11 +1,12 @@
 /*
- * Builds the wizard's first page: a read-only combo that lists every ChartType by its localized
- * label, and a localizable name field, laid out in a two-column grid. getChartType maps the combo
- * text back to a type by item position, which relies on the items being added in
- * ChartType.values() order. createControl must run before getChartName or getChartType, because
- * both read widgets created there.
+ * Builds the wizard's first page: a list of every ChartType by its localized label, with a filter
+ * field that narrows it, and a localizable name field, laid out in a two-column grid. mShownTypes
+ * pairs each list item with its type. createControl must run before getChartName or getChartType,
+ * because the name editor and the preselected type are set up there.
  */
 package de.dorrevia.mtext.tonic.workbench.charts;
+
+import java.util.ArrayList;
 
 import de.dorrevia.mtext.tonic.charts.ChartType;
 import de.dorrevia.mtext.tonic.data.Localizable;
@@ -16,11 +17,15 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 public class ChartWizardMainPage extends WizardPage
@@ -28,7 +33,14 @@
   private final IProject mProject;
 
   private LocalizablePropertyCellEditor mChartNameEditor;
-  private Combo mChartTypeEditor;
+  private Text mTypeFilter;
+  private List mChartTypeList;
+
+  // Item i of mChartTypeList is the label for mShownTypes.get(i).
+  private final ArrayList<ChartType> mShownTypes = new ArrayList<ChartType>();
+
+  // The picked type. It is kept while the filter matches nothing.
+  private ChartType mChartType;
 
   /**
    * @wbp.parser.constructor
@@ -57,24 +69,52 @@
     composite.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 
     // Setting this after setLayout still works, because GridLayout reads numColumns when it lays
-    // out. Each label and editor pair fills one row.
+    // out. Each label and field pair fills one row, and the type list takes a row of its own.
     layout.numColumns = 2;
 
     Label chartTypeLabel = new Label(composite, SWT.NONE);
     chartTypeLabel.setText("Type");
     
-    mChartTypeEditor = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-    
-    for (ChartType type : ChartType.values())
+    mTypeFilter = new Text(composite, SWT.BORDER);
+    mTypeFilter.setMessage("Filter chart types");
+    mTypeFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    // Fills the label column, so that the list sits below the filter field.
+    new Label(composite, SWT.NONE);
+
+    mChartTypeList = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+    GridData listData = new GridData(GridData.FILL_BOTH);
+    // Asks for eight rows. Further types are reached by scrolling.
+    listData.heightHint = 8 * mChartTypeList.getItemHeight();
+    mChartTypeList.setLayoutData(listData);
+
+    // Preselects the first type so that a type is always picked. This throws if ChartType has no
+    // constants.
+    mChartType = ChartType.values()[0];
+    showMatchingTypes();
+
+    mTypeFilter.addModifyListener(new ModifyListener()
     {
-      // Item i is the label for ChartType.values()[i]. getChartType depends on this pairing.
-      mChartTypeEditor.add(Messages.getString("ChartTypeProperty." + type));
-    }
-    
-    mChartTypeEditor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    // Preselects the first type so the read-only combo never starts empty. getItem(0) throws if
-    // ChartType has no constants.
-    mChartTypeEditor.setText(mChartTypeEditor.getItem(0));
+      public void modifyText(ModifyEvent e)
+      {
+        showMatchingTypes();
+
+        // Not done for the first fill above, because the wizard may react to it by reading the
+        // name editor, which does not exist at that point.
+        boolean found = !mShownTypes.isEmpty();
+        setErrorMessage(found ? null : "No chart type matches the filter.");
+        setPageComplete(found);
+      }
+    });
+    mChartTypeList.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        int index = mChartTypeList.getSelectionIndex();
+        if (index >= 0)
+          mChartType = mShownTypes.get(index);
+      }
+    });
 
     Label chartNameLabel = new Label(composite, SWT.NONE);
     chartNameLabel.setText(Messages.getString("ChartWizardMainPage.NameLabel"));
@@ -104,16 +144,34 @@
   
   public ChartType getChartType()
   {
-    String value = mChartTypeEditor.getText();
-    
-    // If two types had the same label, the first index would win. Null is returned only when the
-    // text matches no item.
-    for (int i = 0; i < mChartTypeEditor.getItemCount(); i++)
+    return mChartType;
+  }
+
+  /**
+   * Refills the list with the types whose label contains the filter text, ignoring case. Keeps the
+   * picked type if it is still shown, and otherwise picks the first match, if there is one.
+   */
+  private void showMatchingTypes()
+  {
+    String filter = mTypeFilter.getText().trim().toLowerCase();
+
+    mShownTypes.clear();
+    mChartTypeList.removeAll();
+    for (ChartType type : ChartType.values())
     {
-      if (value.equals(mChartTypeEditor.getItem(i)))
-        return ChartType.values()[i];
+      String label = Messages.getString("ChartTypeProperty." + type);
+      if (label.toLowerCase().contains(filter))
+      {
+        mShownTypes.add(type);
+        mChartTypeList.add(label);
+      }
     }
-    
-    return null;
+
+    if (mShownTypes.isEmpty())
+      return;
+
+    if (!mShownTypes.contains(mChartType))
+      mChartType = mShownTypes.get(0);
+    mChartTypeList.setSelection(mShownTypes.indexOf(mChartType));
   }
 }
